When the process on the other end of the push service connection does not recognise a call, the caller never finds out. setTag, registerCallback and the other void calls return as if they had worked, and getPushSeq returns 0 as though it were a real sequence number. This can happen whenever client and service are built from different versions of the interface. Every cross-process call that the service does not handle should fail with the RemoteException the interface already declares, uniformly for all seven methods. Handled calls, the transaction codes and the parcel layout must stay as they are.

Each method in PushServiceProxy follows the same routine. It obtains two parcels, writes the interface token and its arguments, calls remote.transact, calls reply.readException and recycles both parcels in a finally block. The weak point is the transact step. It returns a boolean, and all seven methods drop it.

That boolean matters. On the service side, a code without a case reaches super.onTransact, and Binder's default answer for an ordinary unknown code is false. Across processes the platform hands this back to the caller as a false return from transact, not as an exception. So the one signal that says "nobody handled this" arrives in the proxy and is thrown away.

What follows makes it worse. The reply parcel is empty in that case, and readException on an empty parcel reads a zero header, which means no exception. The void methods then return normally. The comment above the transaction codes already warns that both ends must share the numbering, but it only speaks of calls reaching the wrong case. A call that reaches no case at all goes completely unnoticed.

Take getPushSeq(1) against a service that has no case for that code. Today transact returns false, readException passes, and readLong on the empty reply yields 0, so the caller gets 0. The initial value of -1 looks like a failure marker, but it never gets out: either readLong overwrites it or an exception leaves the method. With the check in place the same call throws a RemoteException and no number comes back.

Take registerCallback with a real callback against a service that lacks that case. FIRST_CALL_TRANSACTION is 1 on the platform, so this method's code is 2. Today the call returns quietly and the caller waits for pushes that never come. Under the new code it throws a RemoteException whose message reads "The remote service does not handle transaction 2". If the service does handle the code, transact returns true and the call goes through as it does now.

The smallest fix would be an if around transact in each method. I don't like it, because it means seven copies of the same check and the same message, on top of seven copies of the parcel handling. The return value is ignored seven times precisely because the routine has been copied seven times, and the next method added to the interface would probably be copied from one of them. The rule belongs in a single place that every call has to pass through.

I considered a helper that takes a filled request parcel and returns the reply. It splits ownership, though: the method would have to recycle the request if writeMap throws on an unsupported value, while the helper would have to recycle the reply if the call fails and hand it over if it succeeds. That leaves try and finally in every method. I would rather have one object own both parcels from obtain to recycle.

So I go for a small inner class, RemoteCall, with a type parameter for the result. It holds the transaction code, offers writeArguments and readResult as hooks, and has an execute method that runs the whole routine. Each proxy method becomes a statement of its code and its arguments, and getPushSeq also says how to read its result. As an inner class it reaches the proxy's remote field directly, and reset needs no subclass because the default hooks write nothing and return null.

For the failure I pick RemoteException because every method here already declares it. Callers therefore have to deal with it at compile time already, and PushManager, which calls pushService.setParams, keeps compiling as it is. An unchecked exception would be a surprise in code that only prepares for remote failures. What PushManager does when it catches one still has to be checked, since a mismatch that used to be silent will now go down that path.

The order inside execute matters. The check must come before readException, since an unhandled call leaves nothing worth reading. When transact returns true, readException still runs before readResult, so an exception raised by the service still surfaces before any value is read. Both parcels are still recycled in the finally block, reply first and then data, including when an argument fails to marshal.

On the wire nothing changes. The token goes first, then the arguments, written with the same calls as before: writeMap, writeStrongBinder, writeString or writeInt. A null callback still travels as a null binder. The flags stay 0, so calls still block for their reply. An existing service that knows the code cannot tell the difference, which it must not, because the other end may be built separately.

A few language details need care. The parameters used inside the anonymous classes become final, which older Java source levels demand and which does not alter the method signatures. getPushSeq goes through a boxed Long, but its readResult always returns a value, so unboxing cannot meet a null. The RemoteException constructor that takes a message exists from API level 15, so the minimum SDK should be confirmed.

Some comments have to follow. The file header describes each proxy method as writing the parcel and sending it itself, which will no longer be accurate. The remark beside super.onTransact should say what the default answer means to the proxy, and the note on numbering should cover a code with no case as well as a wrong one. The comment in getPushSeq about the local result variable goes away with that variable.

A test should put a fake IBinder behind asInterface, with queryLocalInterface returning null so that the proxy is used. With transact returning false, all seven methods should throw RemoteException. With transact returning true and a reply holding no exception and then the long 42, getPushSeq should return 42. It is also worth pinning that the request still carries the token followed by the argument, and that a service-side SecurityException in the reply still reaches the caller as one.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote push service interface and its hand-written Binder marshalling. Callers get
  * an IPushService through PushServiceStub.asInterface, which gives the local stub in the same
- * process or a PushServiceProxy across processes. Each proxy method writes the interface token and
- * its arguments into a Parcel, sends it under its own transaction code and waits for the reply.
+ * process or a PushServiceProxy across processes. Each proxy method describes its transaction code
+ * and arguments as a RemoteCall, which writes the interface token and the arguments into a Parcel,
+ * sends it and waits for the reply. A call the service does not handle ends in a RemoteException.
  * onTransact on the service side reads the same values in the same order and dispatches to the
  * abstract methods. Callbacks travel as binders and are rebuilt with
  * IPushCallback.PushCallbackStub.asInterface.
@@ -141,7 +142,8 @@
 				return true;
 			}
 			}
-			// Unknown codes fall back to Binder's default handling.
+			// Unknown codes fall back to Binder's default handling, which answers false for
+			// them. The proxy turns that answer into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -157,129 +159,130 @@
 				return remote;
 			}
 
-			@Override
-			public void setParams(Map params) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPITOR);
-					data.writeMap(params);
-					remote.transact(TRANSACTION_setParams, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void registerCallback(IPushCallback callback)
+			/**
+			 * One blocking call to the remote service. It owns both parcels from obtain to
+			 * recycle. Methods with arguments or a result override the matching hook.
+			 */
+			private class RemoteCall<T> {
+				private final int code;
+
+				RemoteCall(int code) {
+					this.code = code;
+				}
+
+				/** Writes the arguments in the order in which onTransact reads them. */
+				void writeArguments(Parcel data) {
+				}
+
+				/** Reads the result that follows the exception header, null for void methods. */
+				T readResult(Parcel reply) {
+					return null;
+				}
+
+				T execute() throws RemoteException {
+					Parcel data = Parcel.obtain();
+					Parcel reply = Parcel.obtain();
+					try {
+						data.writeInterfaceToken(DESCRIPITOR);
+						writeArguments(data);
+						// A false return means the service has no case for the code. The reply is
+						// then empty, and readException would take it for a success.
+						if (!remote.transact(code, data, reply, 0)) {
+							throw new RemoteException(
+									"The remote service does not handle transaction "
+											+ code);
+						}
+						reply.readException();
+						return readResult(reply);
+					} finally {
+						reply.recycle();
+						data.recycle();
+					}
+				}
+			}
+
+			@Override
+			public void setParams(final Map params) throws RemoteException {
+				new RemoteCall<Void>(TRANSACTION_setParams) {
+					@Override
+					void writeArguments(Parcel data) {
+						data.writeMap(params);
+					}
+				}.execute();
+			}
+
+			@Override
+			public void registerCallback(final IPushCallback callback)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPITOR);
-					// A null callback is sent as a null binder, which the stub turns back into
-					// null.
-					data.writeStrongBinder((callback != null) ? callback
-							.asBinder() : null);
-					remote.transact(TRANSACTION_registerCallback, data, reply,
-							0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void unregisterCallback(IPushCallback callback)
+				new RemoteCall<Void>(TRANSACTION_registerCallback) {
+					@Override
+					void writeArguments(Parcel data) {
+						// A null callback is sent as a null binder, which the stub turns back
+						// into null.
+						data.writeStrongBinder((callback != null) ? callback
+								.asBinder() : null);
+					}
+				}.execute();
+			}
+
+			@Override
+			public void unregisterCallback(final IPushCallback callback)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPITOR);
-					data.writeStrongBinder((callback != null) ? callback
-							.asBinder() : null);
-					remote.transact(TRANSACTION_unregisterCallback, data,
-							reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void setTag(String tag) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPITOR);
-					data.writeString(tag);
-					remote.transact(TRANSACTION_setTag, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
+				new RemoteCall<Void>(TRANSACTION_unregisterCallback) {
+					@Override
+					void writeArguments(Parcel data) {
+						data.writeStrongBinder((callback != null) ? callback
+								.asBinder() : null);
+					}
+				}.execute();
+			}
+
+			@Override
+			public void setTag(final String tag) throws RemoteException {
+				new RemoteCall<Void>(TRANSACTION_setTag) {
+					@Override
+					void writeArguments(Parcel data) {
+						data.writeString(tag);
+					}
+				}.execute();
 			}
 
 			@Override
 			public void reset() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPITOR);
-					remote.transact(TRANSACTION_reset, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void setConnectType(int connectType) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPITOR);
-					data.writeInt(connectType);
-					remote.transact(TRANSACTION_setConnectType, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public long getPushSeq(int connectType) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				// Exceptions from transact or readException propagate through the finally block,
-				// so a value is returned only after readLong has run.
-				long result = -1;
-				try {
-					data.writeInterfaceToken(DESCRIPITOR);
-					data.writeInt(connectType);
-					remote.transact(TRANSACTION_getPushSeq, data, reply, 0);
-					reply.readException();
-					result = reply.readLong();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				new RemoteCall<Void>(TRANSACTION_reset).execute();
+			}
+
+			@Override
+			public void setConnectType(final int connectType) throws RemoteException {
+				new RemoteCall<Void>(TRANSACTION_setConnectType) {
+					@Override
+					void writeArguments(Parcel data) {
+						data.writeInt(connectType);
+					}
+				}.execute();
+			}
+
+			@Override
+			public long getPushSeq(final int connectType) throws RemoteException {
+				return new RemoteCall<Long>(TRANSACTION_getPushSeq) {
+					@Override
+					void writeArguments(Parcel data) {
+						data.writeInt(connectType);
+					}
+
+					@Override
+					Long readResult(Parcel reply) {
+						return reply.readLong();
+					}
+				}.execute();
 			}
 		}
 
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION, and the stub and proxy share these
 		 * constants. Both ends of a connection must use the same numbering, or calls reach the
-		 * wrong case.
+		 * wrong case. A code that has no case on the service side makes the proxy throw a
+		 * RemoteException.
 		 */
 		static final int TRANSACTION_setParams = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
